A phone Bluetooth door opening is recorded reliably only when the phone is offline. Then the log goes into the local cache and is uploaded later. When the phone counts as online but the single upload fails, for example on a server error or a dropped connection, the log is simply lost. It never reaches the cache, so the later batch sync cannot send it either.

A live upload that fails should fall back to the cache, just like an offline opening, so the next cache sync retries it. Successful uploads and batch uploads should behave as they do today.

Today the private syncLog checks connectivity once. If the net helper reports a connection, it wraps the single item in an AclinkLogCreateCommand, builds an AclinkLogCreateRequest, sets this helper as the callback and hands the request to RestRequestManager. Otherwise it calls syncLog2Db, which inserts the item under the class lock on a background task. The callbacks do little. onRestError just returns false. onRestComplete acts only for requests whose id is REQUEST_FROM_DB, and for a live upload it does nothing.

So the item lives only in the local variable of syncLog and in the command inside the request. Once the request fails, nothing in this class still refers to the item in a way the error callback can use. The connectivity check is a snapshot taken before sending, and "connected" does not mean the upload will succeed.

Take an example. The phone is online, door 5 is opened at time T, and the server answers with an error. Today onRestError returns false and the cache is unchanged. The next syncLogFromDb finds nothing to send, so the opening is gone for good. With the change, the same failure inserts the item (door 5, time T, PHONE_BLE_OPEN, current user) into the cache. The next syncLogFromDb then sends a batch holding that item. If instead the live upload succeeds, both the old and new code leave the cache untouched.

To recover the item on failure I need a link from the request back to the item. I don't want to dig the items back out of the request's command, because nothing in this class uses such an accessor. The simplest link is a map from request to item, filled just before the request is queued. I key it by identity, with an IdentityHashMap wrapped in Collections.synchronizedMap. That way it does not depend on whether RestRequestBase overrides equals, and callbacks arriving on other threads are safe. A single field is tempting, since most callers build a fresh helper per opening. But one caller keeps a helper in a local variable, and nothing stops a helper from sending two live uploads. With a single field, the second would overwrite the first.

I also tag live requests with their own id, REQUEST_LIVE (0x02), instead of treating "anything that is not REQUEST_FROM_DB" as live. That way the error path matches its requests exactly, the same way the batch path does. onRestError then checks for that id, removes the entry, and hands the item to the existing syncLog2Db. Reusing syncLog2Db matters because it takes the SyncLogHelper class lock. Its insert therefore cannot land between the deleteAll and the reinsert loop of a batch cleanup. Because that cleanup keeps every cached item that is not in the sent batch, an item cached mid-cleanup survives it.

onRestComplete needs a matching branch for REQUEST_LIVE that only removes the map entry, so successful uploads leave no entry behind. It returns false, just as the method already does at its end, so nothing the request manager sees changes. The comment above the batch check says single live uploads "keep the default id", which stops being true, so I reword it. The comment in syncLog that describes the live request's id, and the one saying onRestComplete alone tells the requests apart, need the same care. The class header gets a sentence about the fallback.

A failed batch needs no new handling. Its items are only removed in onRestComplete, so after an error they are still in the cache and the next syncLogFromDb resends them. I say so in the comment in onRestError so nobody adds a redundant reinsert. Since batch requests never enter the map, a remove for them would be a no-op anyway, but the id check keeps them out entirely.

There is one edge case. A request can fail on the client after the server has already stored the log, for instance through a timeout on the response. Then the cached copy is sent again later and the server probably gets a duplicate row. I accept that: a duplicate access record is less harmful than a missing one. Nothing in this class can tell the two cases apart. Another edge case is a request that neither completes nor errors. Its entry then stays in the map for the life of the helper. Since helpers are short-lived, that is only a small, bounded leak and not worth a timeout. Also, the entry must go into the map before addRequest, in case the error is delivered quickly.

The entry point syncLog(LockDevice) and syncLog(DoorAuthLiteDTO) keep their signatures, so callers compile and behave the same except for the new fallback, which is the point of the task. Stored items keep their format, because the failure path writes the very AclinkLogItem that was built for the upload, with its original logTime.

A test should fail a live request and check that the cache then holds exactly that item. It should also complete a live request and check that the cache stays empty and the map holds nothing. A failed batch request should leave the cache unchanged and insert nothing new.

@@ -5,7 +5,8 @@
  * the item in the background. syncLogFromDb later uploads everything cached, keeping the batch in
  * mDbItems and tagging the request with REQUEST_FROM_DB, and onRestComplete then removes only
  * those items from the cache. Every cache read and write synchronizes on the SyncLogHelper class,
- * so the background tasks never interleave their cache work.
+ * so the background tasks never interleave their cache work. A live upload that fails falls back
+ * to the same cache, so the next syncLogFromDb retries it instead of the opening being lost.
  */
 package com.taltevo.android.vendor.module.aclink.customization.cache;
 
@@ -29,19 +30,32 @@
 import com.taltevo.rest.user.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SyncLogHelper implements RestCallback {
     /**
      * Request id that marks the batch upload from the cache; live single uploads never set it.
      */
     public static final int REQUEST_FROM_DB = 0x01;
+    /**
+     * Request id that marks a live single upload, so a failed one can be cached for a later retry.
+     */
+    private static final int REQUEST_LIVE = 0x02;
     public Context mContext;
     /**
      * The items sent by the latest batch upload. It is written on a background thread and read in
      * the completion task, so it is volatile, and each new batch replaces it.
      */
     private volatile List<AclinkLogItem> mDbItems;
+    /**
+     * The item carried by each live upload still in flight, keyed by the request object itself.
+     * An entry is removed when its request completes or fails.
+     */
+    private final Map<RestRequestBase, AclinkLogItem> mLiveItems =
+            Collections.synchronizedMap(new IdentityHashMap<RestRequestBase, AclinkLogItem>());
 
     public SyncLogHelper(Context context) {
         mContext = context;
@@ -71,6 +85,15 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        // A live upload that fails is cached like an offline opening, so syncLogFromDb sends it
+        // later. A failed batch needs nothing: its items are only removed from the cache after it
+        // completes, so they are still there.
+        if (request != null && request.getId() == REQUEST_LIVE) {
+            AclinkLogItem item = mLiveItems.remove(request);
+            if (item != null) {
+                syncLog2Db(item);
+            }
+        }
         return false;
 
     }
@@ -82,8 +105,13 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        // Only the batch upload removes the logs it sent from the cache. Single live uploads keep
-        // the default id and delete nothing.
+        // A live upload that succeeds only forgets its item; that item was never cached.
+        if (request.getId() == REQUEST_LIVE) {
+            mLiveItems.remove(request);
+            return false;
+        }
+        // Only the batch upload removes the logs it sent from the cache. Single live uploads carry
+        // REQUEST_LIVE and delete nothing.
         if (request.getId() == REQUEST_FROM_DB) {
 
             ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(mContext) {
@@ -196,17 +224,21 @@
             return;
         }
 
-        // Connectivity is checked once, at send time. The live request carries no REQUEST_FROM_DB
-        // id, so its completion leaves the cache untouched.
+        // Connectivity is checked once, at send time. The live request carries the REQUEST_LIVE
+        // id, so its completion leaves the cache untouched and its failure caches the item instead
+        // of dropping it.
         if (TaltevoApp.getNetHelper().isConnected()) {//有网络
             List<AclinkLogItem> items = new ArrayList<>(1);
             items.add(item);
             AclinkLogCreateCommand command = new AclinkLogCreateCommand();
             command.setItems(items);
             RestRequestBase request = new AclinkLogCreateRequest(mContext, command);
-            // This helper is the callback for both live and batch requests, and onRestComplete
-            // tells them apart by request id.
+            request.setId(REQUEST_LIVE);
+            // This helper is the callback for both live and batch requests, and onRestComplete and
+            // onRestError tell them apart by request id.
             request.setRestCallback(this);
+            // Registered before sending, so even an early failure finds the item to cache.
+            mLiveItems.put(request, item);
             RestRequestManager.addRequest(request.call(), this);
 
         } else {
